The binding method of the save-as-image dialog does three unrelated jobs at once. It looks up views, works out the square image size by hand, and holds the whole gallery-save routine inline in an anonymous click listener. The sizing builds WRAP_CONTENT params only to overwrite both dimensions straight away. The save logic can only be reached by tapping the button, and it sits at a depth that makes it hard to read. Please untangle this so the binding stays short. Sizes, saved output, toast text and dismiss behaviour must stay exactly as they are.

Right now `m()` finds six views, sets the two texts, computes the image size, installs the bitmap and wires two listeners. The cancel listener is a single `dismiss()`. The save listener carries the whole export routine: it renders `lly` to a bitmap, inserts it through MediaStore titled with the current time, refreshes the media entry, shows the toast, recycles the bitmap and dismisses. That routine sits three levels deep inside the method, and `getContext()` is called four times from inside the anonymous class. To see what the dialog binds, a reader has to scroll past the save mechanics.

The sizing block is the second awkward spot. It creates `LinearLayout.LayoutParams` with WRAP_CONTENT for both dimensions and then overwrites `width` and `height` with `mWidth` on the next two lines. The two-argument constructor already takes the final width and height, so the WRAP_CONTENT step does nothing. The size also derives only from `getMaxWidth()`, which this class already overrides near the top, so it belongs next to the other size-related methods rather than inside the binding.

I want two private helpers. The first returns the image's layout params, built directly as a square of `getMaxWidth() - 80` with a 40 px top margin. I place it right after the size and animator overrides. The second holds the save routine and sits just after `m()`. The listener then reduces to calling the helper and dismissing. The comments describing the square size, the null-url shortcut and the recycle order move with the code they describe, so they stay true.

Another option would be to make the class itself the click listener and switch on the view id. That would merge two unrelated actions into one method and gain nothing, so I keep the two anonymous listeners. I also leave `saveOnClick` and `setPopSaveOnClick` exactly as they are. Other code may register through them, and wiring the callback up would be a behaviour change, not a cleanup.

`dismiss()` stays in the listener rather than inside the save helper. That keeps the helper a pure "export `lly`" operation, and it keeps the order the same: the save (including the recycle) finishes, then the dialog closes. It also means a failed insert, where `url` is null, still skips the path lookup, media refresh and toast, recycles the rendered bitmap and closes the dialog, just as today. The bitmap passed into `setText` is still never recycled here.

Inside the save helper I read `getContext()` once into a local `Context`. Inside the anonymous class, `getContext()` already resolved to the popup view's own context, so the contexts handed to `insertImage`, `getRealPathFromURI`, `updatePhotoMedia` and `showShort` are the same objects as before. `Context` is already imported, so no new imports are needed. The title string `System.currentTimeMillis() + ""` and the toast text "保存成功" are copied unchanged.

For a maximum width of 800, the present lines give `mWidth = 720` and params of 720 by 720 with `topMargin = 40`, reached via WRAP_CONTENT first. The new helper constructs 720 by 720 directly and sets `topMargin = 40`, so the result is identical. For a maximum width of 400, both give 320 by 320 with the same margin. The weight is 0 in both cases, because the two-argument constructor sets no weight. On save with a successful insert, both versions render `lly`, insert, refresh, toast, recycle and dismiss in that order. With a null url, both render and insert, then only recycle and dismiss.

A test should pin down that after binding, the image's params are a square of `getMaxWidth() - 80` with a top margin of 40. It should also check that tapping save closes the dialog whether or not the insert returns a url, and that the toast appears only on success. Cancel must still just close. Those checks hold before and after, which is the point of a refactor like this.

@@ -58,6 +58,17 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * The image is a square 80 px narrower than the popup's maximum width, with a 40 px top
+     * margin. For a maximum width of 800 it is 720 by 720.
+     */
+    private LinearLayout.LayoutParams imageLayoutParams() {
+        int mWidth = getMaxWidth() - 80;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth);
+        params.topMargin = 40;
+        return params;
+    }
+
     @Override
     protected void m() {
         super.m();
@@ -69,14 +80,7 @@
         lly = findViewById(R.id.lly);
         text_title_tv.setText(data);
         text2.setText(data2);
-        // The image is a square 80 px narrower than the popup's maximum width, with a 40 px top
-        // margin. For a maximum width of 800 it is 720 by 720.
-        int mWidth = getMaxWidth() - 80;
-        LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams1.width = mWidth;
-        linearParams1.height = mWidth;
-        linearParams1.topMargin = 40;
-        image.setLayoutParams(linearParams1);
+        image.setLayoutParams(imageLayoutParams());
         image.setImageBitmap(imagBt);
         cancel_tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,27 +92,33 @@
         save_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lly is rendered as currently laid out, so the saved picture matches what the
-                // dialog shows in that container.
-                Bitmap mbitmap = JDKUtils.getViewBitmapTWo(lly);
-                // The current time in milliseconds becomes the image title. A null return means
-                // the insert failed, so the path lookup, media refresh and success toast are all
-                // skipped.
-                String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), mbitmap, System.currentTimeMillis() + "", null);
-                if (url != null) {
-                    //更新相册
-                    File file = new File(JDKUtils.getRealPathFromURI(Uri.parse(url), getContext()));
-                    JDKUtils.updatePhotoMedia(file, getContext());
-                    JDKUtils.showShort(getContext(), "保存成功");
-                }
-                // Recycled only after insertImage has read it. The bitmap passed to setText is not
-                // recycled here.
-                if (mbitmap!=null&&!mbitmap.isRecycled()){
-                    mbitmap.recycle();
-                }
+                saveLayoutToGallery();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Renders lly as currently laid out, so the saved picture matches what the dialog shows in
+     * that container, and inserts it into the gallery.
+     */
+    private void saveLayoutToGallery() {
+        Context context = getContext();
+        Bitmap mbitmap = JDKUtils.getViewBitmapTWo(lly);
+        // The current time in milliseconds becomes the image title. A null return means the
+        // insert failed, so the path lookup, media refresh and success toast are all skipped.
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), mbitmap, System.currentTimeMillis() + "", null);
+        if (url != null) {
+            //更新相册
+            File file = new File(JDKUtils.getRealPathFromURI(Uri.parse(url), context));
+            JDKUtils.updatePhotoMedia(file, context);
+            JDKUtils.showShort(context, "保存成功");
+        }
+        // Recycled only after insertImage has read it. The bitmap passed to setText is not
+        // recycled here.
+        if (mbitmap!=null&&!mbitmap.isRecycled()){
+            mbitmap.recycle();
+        }
     }
 
     public void setPopSaveOnClick(SetPopOnSaveOnClick saveOnClick) {
